Quitting the game ends the process abruptly. terminateProcess kills the process at once, so the activity never finishes and the SDK plugins never get their pause, stop and destroy callbacks. The `finish()` call after the kill can never run. Native code may also ask to quit more than once, and from the game thread.

Holding the Back key is a second problem. Every repeated key-down asks native code to exit again.

Quitting should become an orderly shutdown. Audio stops, the activity finishes normally so every plugin hears about it, and only then does the process end. A fallback should end it anyway if teardown stalls. Repeated quit requests and repeated Back presses should be ignored.

Today `terminateProcess` stops all sound effects and the background music through `Cocos2dxHelper`, then calls `android.os.Process.killProcess` on its own pid, and only after that calls `this.finish()`. The kill ends the process, so the `finish()` line is dead code. The activity is never finished. `onPause`, `onStop` and `onDestroy` never run on the way out, and `PluginWrapper.onPause`, `PluginWrapper.onStop` and `PluginWrapper.onDestroy` are never called when the player quits. Those wrappers exist so the plugin SDKs hear about every lifecycle step. Skipping them at the single most important moment, the exit, loses whatever the plugins do on teardown. `TalkingDataGA.onPause` in `onPause` never gets its closing call either, so the final session is left open.

The method is public and called from outside. `terminateProcess` is probably invoked from native code through JNI, which in cocos2d-x usually means the GL thread rather than the UI thread. Finishing an activity and posting work belongs on the UI thread. Nothing stops the method from running twice either. A second request arriving while the first is in flight would today just kill the process again, and under an orderly shutdown it would call `finish()` twice and schedule the kill twice.

The Back key has a related gap. `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`, logs, calls `NativeCall.onPressExit()` and returns true. A held key delivers repeated key-down events with a growing repeat count. Every one of them reaches `onPressExit`, so native code may open its exit dialog or start its exit path several times. Once the game has decided to quit, a further Back press should not ask native code again.

My plan is to split exiting into two halves. `terminateProcess` now marks the exit as requested, stops the audio as before, schedules a fallback and calls `finish()`. The actual `killProcess` moves to the end of `onDestroy`, after `PluginWrapper.onDestroy()` and `super.onDestroy()` have both run, and only when the exit flag is set. An ordinary destroy, such as a configuration change or the system reclaiming the activity, leaves the process alone exactly as today. The kill is kept at all because the native engine and its static state survive a finished activity. The current code clearly wants a fresh process on quit, and I do not want to change that outcome.

One alternative would be to keep killing inside `terminateProcess` but call the plugin callbacks by hand first. That duplicates the lifecycle, calls the plugins out of their real order, and still skips `super.onPause` and the other framework steps. Another would be to drop the kill and rely on `finish()` alone, but that changes what quitting means for the native side. Letting Android drive the normal teardown and ending the process at its last step keeps both the plugin contract and the existing result.

Teardown can stall. If `onDestroy` never arrives, for example because something holds the activity in an odd state, the player would be left with a silent, half-closed game. So `terminateProcess` also posts a runnable on a `Handler` bound to `Looper.getMainLooper()`, delayed by a private constant of 3000 milliseconds. It logs a warning and kills the process. `onDestroy` removes that callback before killing, so in the normal path the fallback never fires. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle` and `Process`. They need two new imports.

The kill itself becomes a small private method named `endProcess`, because both `onDestroy` and the fallback use it. I choose a name unlikely to clash with anything inherited from `Cocos2dxActivity`. The flag is a plain instance field, `exitRequested`. Every read and write of it happens on the UI thread: inside the runnable passed to `runOnUiThread`, in `onKeyDown` and in `onDestroy`. That means it needs no synchronisation. It is an instance field and not static, so a new activity created later starts with it false.

`runOnUiThread` runs the body at once when the caller is already on the UI thread, and posts it otherwise. A call from the UI thread therefore still does its work before returning, and a call from the GL thread is moved safely. Inside the body, an early return when `exitRequested` is already true makes repeated quit requests harmless. The audio calls stay first, so sound stops right away instead of playing through the finish animation.

For the Back key, the check becomes: if the exit is already requested, or `event.getRepeatCount()` is greater than zero, return true without logging or calling native code. Otherwise behave exactly as now. Returning true in the swallowed cases matters. Falling through to `super.onKeyDown` would let the framework handle Back and finish the activity behind native code's back, which is what the current comment says must not happen.

Take a held Back key as an example. The first event has repeat count 0, so today and afterwards it logs "按下退出键", calls `NativeCall.onPressExit()` and returns true. The next event has repeat count 1. Today it calls `onPressExit()` a second time. Afterwards it returns true without calling anything. A non-Back key such as `KEYCODE_A` still goes to `super.onKeyDown` and returns whatever that returns, so a test expecting false for it keeps passing. A fresh `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` has repeat count 0, so a test expecting true for Back keeps passing too.

Now take `terminateProcess` called twice from the GL thread. Today the first call stops audio and the process dies on the spot. Afterwards the first call posts to the UI thread, which sets the flag, stops audio, posts the fallback for 3000 ms and finishes the activity. The second call posts too, finds the flag set and returns. The framework then runs `onPause`, `onStop` and `onDestroy`, each reaching `PluginWrapper`. `onDestroy` cancels the fallback and ends the process.

Some things stay as they are. `onCreate` still publishes `activity` after `super.onCreate`, and the other lifecycle methods still forward to `PluginWrapper` in the same order. Code reading `MyGame.activity` sees the same instance until the process ends, now for a short moment longer. The class comment currently says that `terminateProcess` stops audio before ending the process. I extend it to say that the activity is finished first and the process ends once `onDestroy` has reached `PluginWrapper`. The inline comment inside `terminateProcess` about `killProcess` becomes false, so it is replaced by one describing the new order.

A test should check several things. After `terminateProcess` the activity is finishing. A second `terminateProcess` does nothing further. A Back event with a repeat count above zero returns true without reaching native code. A Back event after an exit request returns true the same way. A destroy without an exit request does not end the process. The process-ending path is hard to observe inside a test runner, so the most useful checks are on the finishing state and on the calls made to `NativeCall`. Test code that calls `terminateProcess` probably expects it to return normally now rather than end the run.

@@ -2,13 +2,16 @@
  * Hosts the cocos2d-x game as an Android activity. It loads the cocos2djs native library when the
  * class is first initialized and forwards each lifecycle event, activity result and new intent to
  * PluginWrapper. onCreate publishes the instance in the static activity field, which NativeCall
- * reads as its context. The Back key is handed to native code instead of the default handling, and
- * terminateProcess stops all audio before ending the process.
+ * reads as its context. The Back key is handed to native code instead of the default handling;
+ * repeated presses are ignored. terminateProcess stops all audio and finishes the activity, and the
+ * process ends once onDestroy has reached PluginWrapper, or after a timeout if it never does.
  */
 package com.renmenex.hy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,6 +29,25 @@
      * until the first onCreate has run.
      */
     public static MyGame activity = null;
+
+    /**
+     * Upper bound, in milliseconds, on how long terminateProcess waits for onDestroy before it
+     * ends the process anyway.
+     */
+    private final static long EXIT_TIMEOUT_MS = 3000;
+
+    /** Set on the UI thread once terminateProcess has started shutting the game down. */
+    private boolean exitRequested = false;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable forceExit = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "onDestroy did not arrive in time, ending the process");
+            endProcess();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -52,6 +74,12 @@
     {
         PluginWrapper.onDestroy();
         super.onDestroy();
+        if (exitRequested) {
+            // terminateProcess finished the activity and every plugin has now seen onDestroy,
+            // so the process can end.
+            exitHandler.removeCallbacks(forceExit);
+            endProcess();
+        }
     }
 
 
@@ -61,6 +89,11 @@
         // native side decides what exiting means.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // A held key repeats onKeyDown; only the first press reaches native code, and none
+            // once the game is already exiting. Back is still consumed either way.
+            if (exitRequested || event.getRepeatCount() > 0) {
+                return true;
+            }
             Log.d(TAG, "按下退出键");
             NativeCall.onPressExit();
             return true;
@@ -119,10 +152,26 @@
 
     //退出进程并关闭所有的音效
     public void terminateProcess(){
-        // Audio is stopped before killProcess, which ends this process.
-        Cocos2dxHelper.stopAllEffects();
-        Cocos2dxHelper.stopBackgroundMusic();
+        // Native code may call this from the GL thread; the shutdown runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitRequested) {
+                    return;
+                }
+                exitRequested = true;
+                Cocos2dxHelper.stopAllEffects();
+                Cocos2dxHelper.stopBackgroundMusic();
+                // Finishing first lets onPause, onStop and onDestroy reach PluginWrapper; onDestroy
+                // then ends the process. If it never arrives, forceExit does so after EXIT_TIMEOUT_MS.
+                exitHandler.postDelayed(forceExit, EXIT_TIMEOUT_MS);
+                finish();
+            }
+        });
+    }
+
+    /** Ends this process; nothing after the call runs. */
+    private void endProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
-        this.finish();
     }
 }
